Account and entity members do not always point to a part record. When a model with such members is exported, the set of part keys for `bcm_structofaccountp` or `bcm_entitymemberpart` picks up the key 0, which belongs to no record. The export then claims a part that does not exist, and a model whose members have no parts at all still lists the part entity.

Only parts that members really reference should be exported. If no member references one, the part entity should be absent from the result. Every member's own id must still be exported.

The component gathers, for each dimension of a model, the ids of the member records to export. Two member entities get special treatment, `bcm_accountmembertree` and `bcm_entitymembertree`, because their members also point to a part record. For those, the code loads the member id together with `accountpart.id` or `entitypart.id`, walks the loaded members, and fills one set with member ids and another with part ids.

The trouble is in how the part id is read. `member.getLong("accountpart.id")` returns a primitive long, so it has no way to say that the reference is empty. A member with no part comes back as 0, and the loop adds whatever it gets to `partIds` without looking at it. The entity branch does exactly the same with `entitypart.id`. A single member without a part is enough to put 0 among the keys of the part entity.

Take three account members: 101 pointing to part 501, 102 with no part, and 103 also pointing to 501. Today the member set is {101, 102, 103}, which is right, and the set under `bcm_structofaccountp` is {501, 0}, which is not. With the new code the member set is the same and the part set is {501}. Member 102 still travels; it just stops inventing a part.

The second case is two entity members, 201 and 202, neither with a part. Today `bcm_entitymemberpart` gets the set {0}, so the result announces an entity with one key and no record behind it. If I only skipped the zero, the result would hold an empty set under that name instead. That is a new shape: today each part set that gets stored has at least one element, because it is only stored when members were loaded and each of them adds something. Whatever consumes the map probably builds a query from the keys, and I would rather not hand it an empty list. So the part entry is written only when at least one real part id was found, and in this example `bcm_entitymemberpart` is simply absent.

An absent entry is not a novelty for the consumer. When a dimension loads no members at all, the present code skips both `computeIfAbsent` calls and the part entity may already be missing from the result. I am widening the situations in which that happens, not introducing a state that could not occur before.

I considered pushing the condition into the query, so that only members with a part are loaded. That does not work here, because the same load supplies the member ids, and members without a part must still be exported. It would take a second query per dimension just to get the part ids. Checking the value while walking the members costs nothing extra and leaves the filters as they are, including the `issysmember` condition that may have been added just before.

Another option is to clean up afterwards by calling `remove(0L)` on the part set. It gives the same set, but it puts the wrong key in first and relies on the boxed type matching when it is taken out. Testing the primitive before it goes in is more direct, and the reason can be stated right where the decision is made.

The two branches are the same code apart from the part field and the part entity number, and they carry the same mistake. Fixing each in place would leave two copies of the zero check and two copies of the empty-set check to keep in step. I prefer one private method, `collectMembersWithPart`, that takes the member entity number, the part field, the part entity number and the filters. Each branch becomes a single call, and the rule about unset parts is written down once. The branch for all other member entities has no part field, so it has nothing to gain from the method and stays as it is.

Merging has to survive the move. Several dimensions can share one member entity, and the present code uses `computeIfAbsent` followed by `addAll` so that their ids join rather than overwrite each other. The new method does the same for both entries and carries the comment explaining it. It builds the `EntityName` for the member entity from the number passed in, which equals the key used today because that key is made from the same `dimensionEntityType.getName()`. The present code already looks up the part entries with a freshly built `EntityName`, so this adds no new demand on that class.

The load itself keeps its meaning. The field list is put together as `id,` plus the part field plus `.id`, which gives `id,accountpart.id` and `id,entitypart.id`, the same strings as now. A null or empty array from the load still leads to nothing being recorded, only through an early return instead of a wrapped block. The header comment says that the member trees contribute the ids of the parts they point to, and I extend it to cover members that point to none.

As for callers, `ModelTransferServiceImpl` names `DimensionOutComponent.class` in a list alongside other out components, so it depends on the class and not on anything inside this method. The class name and the signature of `fillExtraEntityPks` stay put. What still has to be checked is whether an importing side ever relied on the 0 key; I think that is improbable, since no part record can be found by it.

A test should pin three results for each of the two member entities. With a mix of members, the part set holds exactly the referenced ids, without 0, and the member set holds every member. With no part on any member, the member entity is present and the part entity has no entry. With two dimensions on the same member entity, where only the second finds a part, that part appears and the ids of both dimensions are joined, which guards against the first dimension leaving something behind or the second replacing it.

@@ -3,7 +3,8 @@
  * entities form the basic set. fillExtraEntityPks adds the model row, its data source, its member
  * lists and, for each dimension of the model, the member records held in that dimension's member
  * entity. Account and entity member trees also contribute the ids of the part records they point
- * to. filterPks decides which dimensions also export their system members.
+ * to; a member that points to no part record contributes only its own id. filterPks decides which
+ * dimensions also export their system members.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
@@ -77,36 +78,14 @@
                 filterBuilder.add("issysmember", "=", 0);
             }
 
-            // Account members also reference a part record through accountpart; those ids are
+            // Account members may also reference a part record through accountpart; those ids are
             // exported under bcm_structofaccountp.
             if("bcm_accountmembertree".equals(dimensionEntityType.getName())){
-                DynamicObject[] members = BusinessDataServiceHelper.load(dimensionEntityType.getName(), "id,accountpart.id", filterBuilder.toArray());
-                if(ArrayUtils.isNotEmpty(members)){
-                    Set<Object> ids = new HashSet<>(16);
-                    Set<Object> partIds = new HashSet<>(16);
-                    for(DynamicObject member : members){
-                        ids.add(member.getLong("id"));
-                        partIds.add(member.getLong("accountpart.id"));
-                    }
-                    // computeIfAbsent lets several dimensions that share one member entity merge
-                    // their ids into a single set instead of replacing each other.
-                    result.computeIfAbsent(entityName, k -> new HashSet<>(16)).addAll(ids);
-                    result.computeIfAbsent(new EntityName("bcm_structofaccountp"), k -> new HashSet<>(16)).addAll(partIds);
-                }
+                collectMembersWithPart(result, dimensionEntityType.getName(), "accountpart", "bcm_structofaccountp", filterBuilder.toArray());
             }else if("bcm_entitymembertree".equals(dimensionEntityType.getName())){
-                // Entity members likewise point to a part record, and those ids are gathered under
-                // bcm_entitymemberpart.
-                DynamicObject[] members = BusinessDataServiceHelper.load(dimensionEntityType.getName(), "id,entitypart.id", filterBuilder.toArray());
-                if(ArrayUtils.isNotEmpty(members)){
-                    Set<Object> ids = new HashSet<>(16);
-                    Set<Object> partIds = new HashSet<>(16);
-                    for(DynamicObject member : members){
-                        ids.add(member.getLong("id"));
-                        partIds.add(member.getLong("entitypart.id"));
-                    }
-                    result.computeIfAbsent(entityName, k -> new HashSet<>(16)).addAll(ids);
-                    result.computeIfAbsent(new EntityName("bcm_entitymemberpart"), k -> new HashSet<>(16)).addAll(partIds);
-                }
+                // Entity members likewise may point to a part record, and those ids are gathered
+                // under bcm_entitymemberpart.
+                collectMembersWithPart(result, dimensionEntityType.getName(), "entitypart", "bcm_entitymemberpart", filterBuilder.toArray());
             }else{
                 // Any other member entity contributes only its member ids.
                 DynamicObject[] members = BusinessDataServiceHelper.load(dimensionEntityType.getName(), "id", filterBuilder.toArray());
@@ -118,4 +97,35 @@
         }
         return result;
     }
+
+    /**
+     * Adds the ids of the members that match the filters under their member entity, and the ids of
+     * the part records those members point to under the part entity. The part reference may be
+     * unset; such a member is exported without a part.
+     */
+    private void collectMembersWithPart(Map<EntityName, Set<Object>> result, String memberEntityNumber,
+            String partField, String partEntityNumber, QFilter[] filters) {
+        String partIdField = partField + ".id";
+        DynamicObject[] members = BusinessDataServiceHelper.load(memberEntityNumber, "id," + partIdField, filters);
+        if(ArrayUtils.isEmpty(members)){
+            return;
+        }
+        Set<Object> ids = new HashSet<>(16);
+        Set<Object> partIds = new HashSet<>(16);
+        for(DynamicObject member : members){
+            ids.add(member.getLong("id"));
+            // An unset part reference reads as 0, which is not the key of any part record.
+            long partId = member.getLong(partIdField);
+            if(partId != 0){
+                partIds.add(partId);
+            }
+        }
+        // computeIfAbsent lets several dimensions that share one member entity merge
+        // their ids into a single set instead of replacing each other.
+        result.computeIfAbsent(new EntityName(memberEntityNumber), k -> new HashSet<>(16)).addAll(ids);
+        // Without any referenced part the part entity gets no entry, rather than an empty one.
+        if(!partIds.isEmpty()){
+            result.computeIfAbsent(new EntityName(partEntityNumber), k -> new HashSet<>(16)).addAll(partIds);
+        }
+    }
 }
